The remapper source combo lets the remapper's source and the automation message lister drift apart. If the message currently used as the remapper's source is deleted from the list, the lister drops it but the remapper keeps reading from it, and the combo goes on showing it as selected. Also, choosing the "(none)" entry reports a null message to the lister as a newly created automation message. Removing the selected message should leave the remapper with no source and the combo showing that. Clearing the source should not tell the lister anything.

This combo edits the source of a clModuleRemapper. The list of selectable messages comes from an itAutomationsMsgsLister, which is the parent when it implements that interface. Three pieces of state are involved: the remapper's source (read with getSource and written with setSource), the message the combo displays (written through super.setMessage in refresh), and the lister's own list of automation messages. They should agree, and in two cases they do not.

The first case is removeListedMessage. Today it forwards to lister.removeListedAutomationMsg(message) and returns the result. It never looks at the remapper. Suppose the remapper's source is message m and the user removes m from the popup. The lister drops m and returns true, but this.source.getSource() still returns m. The remapper keeps taking its values from a message the rest of the application no longer lists. The combo also still displays m, because nothing calls refresh, and even a refresh would show m again because it reads it back from the remapper. The remapper now depends on a message the user can no longer select, and probably cannot find anywhere else.

The second case is in setMessage. The popup's first entry is a MessageNode carrying null, described as the entry that clears the source. Choosing it reaches setMessage(null). That correctly calls this.source.setSource(null), but then, since lister is not null, it also calls lister.informNewAutomationMessageCreated(null). No message was created. At best the lister is told to register a null entry, and at worst it fails on it. Any exception lands in the catch and comes up as a warning dialog, even though clearing the source already worked. The notification only makes sense for a real message.

The fix for setMessage is small. The notification is guarded by message != null in addition to lister != null. Selecting a real message behaves as before: setSource, then the notification, then refresh in the finally block. Selecting "(none)" now only clears the remapper and refreshes. I keep the check inside the try, so the catch and the finally stay as they are. I also add a comment so it says why null is skipped.

For removeListedMessage I want the remapper's source cleared whenever the removed message is the one it currently uses. The test has to be made before asking the lister to remove anything. I read this.source.getSource() and compare it with the argument by identity. Identity is the right comparison here. The remapper holds a specific object and the question is whether that very object is being dropped. An equals override on a message type could make two distinct messages with the same content look alike, and then removing one entry would wrongly clear a source that was never removed. The check also requires message != null and this.source != null. The combo can be built with a null remapper, and setMessage already treats that as a legitimate state. Removing a null entry should never count as removing the current source.

The clearing only happens when the lister reports success. If removeListedAutomationMsg returns false, nothing left the list, and the remapper keeps its source. When lister is null, the method still returns false right away, as it does today. The value returned to the caller is still exactly what the lister returned, so existing callers get the same boolean they get now.

The clearing itself goes into a small private method. It calls this.source.setSource(null) inside a try. Any exception is shown with the same JOptionPane warning that setMessage uses, and refresh runs in a finally block. I do not route this through setMessage(null). The remapper update and the refresh would be the same, but the point is to keep the removal path separate from the user-selection path. I would rather the removal path not depend on what setMessage chooses to notify. The refresh is what puts the display back in line: after a successful clear, refresh calls super.setMessage with getSource(), which is now null, and that is the value the "(none)" entry stands for. If setSource(null) throws, the finally still refreshes, so the combo shows whatever the remapper really holds instead of a stale selection.

I considered leaving removeListedMessage alone and clearing the source later, the next time refresh runs, if the source is no longer listed. That would need a membership query on the lister that this code does not call anywhere. It would also make refresh write to the remapper, which its comment explicitly rules out: displaying must never write back. Handling it at the single point where this combo removes a message keeps refresh read-only.

I also considered rejecting the removal of the current source, but that would change what the lister does and what the caller sees. Removing the message and leaving the remapper without a source matches what the "(none)" entry already means, and the class comment already says that null represents a message without automation. I extend that comment to state that removing the current source from the list also clears it. The popup does not need to change: it rebuilds its node list on every opening from msgslister, so the removed message is simply gone the next time it opens.

There are some edge cases. If the message being removed is not the current source, for example another listed automation, only the lister is touched, as today. If the remapper's source is already null, the identity check fails because message != null is required, so nothing is cleared. If the lister removes the message but setSource(null) is refused, the user sees a warning and the combo shows the remapper's real source.

A test should use a lister stub that records calls and whose removal returns true, and a remapper whose source is m. After removeListedMessage(m), the result should be true, getSource() should be null, and the displayed message should be null. Removing a different message n should leave getSource() equal to m. With the stub returning false for m, the source should stay m. On the selection side, setMessage(null) should leave getSource() null and record no call to informNewAutomationMessageCreated. setMessage(m) should still record exactly one call, with m.

@@ -14,7 +14,8 @@
 /**
  * Panel used to select a source message in order to transform it.
  *
- * A null value represents a message without any automation.
+ * A null value represents a message without any automation. Removing the message currently used as
+ * source from the list also clears the remapper's source, so it never keeps an unlisted message.
  */
 @Deprecated
 public class clComboMessageBasicRemapperSource extends clComboMessage<itValueGiver> {
@@ -54,7 +55,8 @@
         }
         try {
             this.source.setSource(message);
-            if (lister != null) {
+            // Clearing the source ("(none)") creates no message, so the lister is not informed.
+            if (lister != null && message != null) {
                 lister.informNewAutomationMessageCreated(message);
             }
         } catch (Exception ex) {
@@ -67,10 +69,30 @@
 
     @Override
     public boolean removeListedMessage(itValueGiver message) {
-        if (lister != null) {
-            return lister.removeListedAutomationMsg(message);
+        if (lister == null) {
+            return false;
         }
-        return false;
+        // Checked before removal: the remapper holds this exact object, hence the identity comparison.
+        boolean isCurrentSource = this.source != null && message != null && message == this.source.getSource();
+        boolean removed = lister.removeListedAutomationMsg(message);
+        if (removed && isCurrentSource) {
+            clearRemovedSource();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the remapper's source after the message it used has been removed from the list, then
+     * shows what the remapper really holds.
+     */
+    private void clearRemovedSource() {
+        try {
+            this.source.setSource(null);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), ATVSTECentral.ApplicationName(), JOptionPane.WARNING_MESSAGE);
+        } finally {
+            refresh();
+        }
     }
 
 //------------------Popup
